After paging deep into older news, the only way back to the newest items is to fling all the way up through every loaded page. Tapping the toolbar should bring the list back to the top with a short scroll animation, even when hundreds of items are loaded. The up arrow must keep working as it does now, and an empty list must not break.

The toolbar is set up in initAppBar, which only makes it the action bar and enables the title and the up arrow. The up arrow is routed through onOptionsItemSelected to onBackPressed. A tap anywhere else on the toolbar does nothing. The list grows in pages of LOADING_CHUNKS (50) as the scroll listener loads older rows, so after a few pages the newest item can be hundreds of rows away. Returning to it is slow, and it is exactly where a swipe refresh or a get-news broadcast puts fresh items.

I want tap-to-top on the toolbar, the way many feed screens work. I will attach a click listener to the toolbar in initAppBar that calls a small private helper. The navigation button is its own clickable child, so its clicks never reach the toolbar's listener and the up behaviour stays the same. The title text is not clickable, so taps on it fall through to the toolbar. I am not adding a menu entry through onCreateOptionsMenu. That would need a new menu or string resource, and a tap on the bar itself needs nothing new.

A plain smoothScrollToPosition(0) from item 400 animates through every row. It also pauses Glide for the whole trip, because the scroll listener pauses requests whenever dy is nonzero. The helper therefore reads findFirstVisibleItemPosition from the LinearLayoutManager. If that position is past a new constant, SCROLL_TO_TOP_JUMP_POSITION = 20, it first jumps there with scrollToPosition. The smooth scroll to 0 is posted to the RecyclerView so it starts after the jump has been laid out. Two examples: with the first visible item at 140, the list jumps to 20 and then animates up 20 rows. With the first visible item at 8, it animates straight to 0. Today both taps do nothing. If the adapter reports zero items, the helper returns at once, so a tap before any news arrives is harmless. On an empty list the position would be -1 anyway, which is not past the threshold.

I also checked the interplay with paging. The jump fires onScrolled with no vertical change, which resumes Glide rather than pausing it. The near-end check in the listener needs both mTotalItemCount >= LOADING_CHUNKS and at most 10 rows left below the visible ones. Say the first visible item is 55 with a total of 60, and the list jumps to 20 with about eight rows visible. That leaves 32 rows below, so no page is requested. Scrolling upward never moves closer to the end, so the smooth part cannot trigger a load either. When scrolling settles, onScrollStateChanged resumes Glide as it does today.

A test should click the toolbar with a long list loaded and assert that the first visible position ends at 0. It should also click with an empty adapter and assert that nothing throws, and check that the home button still finishes the activity as before.

@@ -72,6 +72,11 @@
      * Page size; a page of exactly this many rows is taken as a sign that older rows may remain.
      */
     private static final int LOADING_CHUNKS = 50;
+    /**
+     * Beyond this position a toolbar tap first jumps close to the top, so the smooth scroll back
+     * to the newest news stays short.
+     */
+    private static final int SCROLL_TO_TOP_JUMP_POSITION = 20;
     private GetNewsReceiver mGetNewsRcv;
     private boolean mMoreNewsAvailable;
     /**
@@ -120,6 +125,31 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // A tap on the toolbar (outside the up arrow) brings the list back to the newest news.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNewest();
+            }
+        });
+    }
+
+    private void scrollToNewest() {
+        // Nothing to scroll while the list is still empty.
+        if (mRecyclerView.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > SCROLL_TO_TOP_JUMP_POSITION) {
+            layoutManager.scrollToPosition(SCROLL_TO_TOP_JUMP_POSITION);
+        }
+        // Posted so the smooth scroll starts after a possible jump has been laid out.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
